Players with a daily time allowance get no notice that it is running out: their used time is only added up and saved. Show a brief, non-blocking reminder with the minutes left, once, when five minutes or less remain, so they can finish up. Accounts without a limit should see nothing.

After a report, the service works out the time since the previous one, adds it to loggedTime, logs the sum and saves it. It never compares the new total with canLoggedTime at that point, although both figures are at hand, so a player who is nearly out of time learns nothing from it. This is the natural moment for a reminder, because the total has just moved.

I want the reminder to appear once rather than on every report inside the last five minutes. A "already reminded" flag would need resetting whenever the day or the user changes. Comparing the total before and after the addition avoids that: the reminder is due only when the time left was above five minutes before and is not above it now. Since the total is saved, this should also hold across a process restart. I use a Toast rather than GamePromptDialogActivity, because that activity sets uploadData to false, and a reminder must not stop the reporting.

Take an allowance of 3,600,000 ms, a used total of 3,290,000 and an interval of 60,000. Today 3,350,000 is saved and nothing is shown. With the change the same value is saved, the time left goes from 310,000 to 250,000, and the player sees 5 minutes, rounded up. The next 60,000 brings the total to 3,410,000; the time left was already below the threshold, so nothing appears.

An allowance of -1 means no limit and has to return early. If one long interval jumps past the limit, the time left is zero or negative and a reminder would be wrong, so I skip it. An allowance of five minutes or less never crosses the threshold and gets no reminder, which I accept. Tests should pin the crossing, including exactly 300,000 left, the silent following report, the overshoot and -1. The text sits in the code for now; moving it to a string resource would involve other files.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenlalio.account.utils.LogUtils;
 import com.zenlalio.account.utils.ResIdGetter;
@@ -38,6 +39,9 @@
 	 */
 	private long canLoggedTime = -1; 	// 该身份证可每天登录总时长（单位ms）
 	private long loggedTime = 0;		// 该身份证当天已登录时长（单位ms）
+
+	// 剩余时长不超过该值时提醒用户（单位ms）
+	private static final long REMIND_LEFT_TIME = 5 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -158,13 +162,30 @@
 			long time = currentTime-lastUploadTime;
 			LogUtils.info("AssistMsgService", "[uploadIndulgeData] time:"+time+"  mLoggedTime:"+loggedTime);
 			
+			long usedBefore = loggedTime;
 			loggedTime += time;
 			LogUtils.info("AssistMsgService", "[uploadIndulgeData] mLoggedTime:"+loggedTime);
 			
 			// 保存已登录时长
 			GameSPUtils.getInstance().putLong(GameSPUtils.KEY_THISDAIMA_LOGIN_USED_TIME, loggedTime);
+			remindTimeLeft(usedBefore);
 		}
 
 		lastUploadTime = currentTime;
 	}
+
+	// 剩余时长刚进入提醒范围时，提示用户剩余分钟数
+	private void remindTimeLeft(long usedBefore) {
+		if (canLoggedTime == -1) {
+			return;
+		}
+
+		// Only the report that crosses the threshold reminds, so later reports stay silent.
+		long leftBefore = canLoggedTime - usedBefore;
+		long left = canLoggedTime - loggedTime;
+		if (leftBefore > REMIND_LEFT_TIME && left <= REMIND_LEFT_TIME && left > 0) {
+			long minutes = (left + 59999) / 60000;	// 不足一分钟按一分钟计
+			Toast.makeText(this, "您今日的游戏时间还剩约" + minutes + "分钟，请合理安排", Toast.LENGTH_LONG).show();
+		}
+	}
 }
